The progress dialog shows a note, a bar and a Cancel button, but nothing about time. During a long publish or download the user cannot tell how long the work has already run or roughly how long it still needs, so the only choices are to wait blindly or to cancel. The dialog should show the time elapsed since the monitor was created and, once the bar has moved, an estimate of the time remaining. The display should keep ticking even when progress stalls, and it should stop when the monitor is cancelled or finished.

Today the dialog is built from three parts laid out in a BorderLayout: the note label in the north, the progress bar in the centre and the Cancel button in the east. The progress setters hand their values straight to the bar, and setNote posts a FeedbackMonitorNoteThread so the label is updated on the event thread. None of this records when the work started, so the monitor has nothing from which to show elapsed or remaining time. For short jobs that hardly matters. For the ones that do use the monitor, such as publishing a site or fetching a URL in kilobyte steps, a bare percentage does not tell the user whether to wait or give up.

I want a fourth component, a label in the free south slot, which reads "Elapsed m:ss" and adds ", about m:ss left" when an estimate makes sense. The start time is taken when the monitor is constructed. The monitor is created at the moment a task begins, and the constructor is the only point that every caller passes through, so that is the natural origin.

The first design choice is when to refresh the label. One option is to recompute inside setProgress, since that is where the value changes. But setProgress is called from worker threads, and touching a JLabel there would make the new code less safe than setNote, which already goes through invokeLater. It would also freeze the elapsed time whenever the worker stops reporting, and that is exactly when the user most wants to see the clock move. Some callers also drive the bar through getProgressBar() directly, and those changes would never reach a hook in setProgress. A javax.swing.Timer firing every 1000 milliseconds avoids all three problems. Its ticks arrive on the event thread, it runs whether or not progress arrives, and it reads the bar's current minimum, maximum, value and indeterminate state no matter who set them. Reading the bar's model from the event thread is the ordinary Swing pattern.

The second choice is how the timer delivers its ticks. The class already implements ActionListener for the Cancel button, and the file's style is to keep listeners as named classes rather than anonymous ones. So I register the monitor itself on the timer and dispatch in actionPerformed on e.getSource(). If the source is the clock, the label is refreshed. Anything else keeps today's behaviour and cancels. This is the one trap in the change. Without the source check, the first tick would cancel every monitor a second after it appeared. The comment on actionPerformed, which today says only that a press cancels, has to describe both sources.

The estimate is linear. If elapsed is the milliseconds since start and the bar sits at value between min and max, the remaining time is elapsed times (max minus value) divided by (value minus min). I compute it in long arithmetic. Elapsed milliseconds times an int span stays far below the long limit for any realistic run. The estimate is shown only when the bar is not indeterminate and value lies strictly between min and max. At value equal to min there is no rate yet and the division would be by zero. At value equal to max there is nothing left to estimate. In indeterminate mode, which the palette threads switch on, the value means nothing. In all of those cases the label shows the elapsed time alone.

Formatting goes through a small static helper that turns milliseconds into m:ss, or h:mm:ss once an hour has passed, with seconds always padded to two digits and minutes padded only when hours lead. I use StringBuffer rather than anything newer, because the file keeps to old idioms such as Vector and explicit casts.

Two examples. Twenty seconds in, with the bar at its default range of 0 to 100 and a value of 40, the current dialog shows only the bar at 40 per cent. With the change the label reads "Elapsed 0:20, about 0:30 left", because 20000 times 60 divided by 40 is 30000 milliseconds. A publish with a maximum of 7 that is at item 0 after 3725000 milliseconds shows "Elapsed 1:02:05" and no estimate, since value equals min.

For layout, the label goes into BorderLayout.SOUTH, and I fill its text once before pack(). That way the packed height already includes a real line of text rather than an empty label. The existing minimum width of 300 pixels is applied after pack as before, and it leaves room for the longest likely text. The timer starts at the end of the constructor, after the dialog is positioned.

The clock has to stop, or a disposed dialog would keep ticking and the timer would keep the monitor reachable. end() is the single place both cancel and finish pass through, and closing the window also goes through cancel via the window listener. So stopping the clock there, before dispose(), covers every way the monitor ends. end() returns early when the monitor is already over, which means the clock is stopped exactly once. Nothing else in end() changes. The flags, the dispose and the posted FeedbackMonitorNoteThread stay as they are.

The header comment describes the dialog as a note label, a progress bar and a Cancel button, with end() disposing the dialog. It becomes false once a time label and a timer exist, so I extend it to mention the label, the one-second clock and that end() stops it. The new import of javax.swing.Timer does not clash with anything, because java.util is imported only for Vector.

Callers see no change in signatures or results. The constructor takes the same arguments, the setters behave as before, isCancelled and isDone report as before, and the Cancel button and window close still cancel. The progress bar string that URL downloads set remains on the bar. The elapsed and remaining text lives in its own label, so nothing painted on the bar is overwritten.

A test should pin down the formatter on a few values: 0 gives "0:00", 75000 gives "1:15" and 3725000 gives "1:02:05". It should check that an ActionEvent whose source is the clock leaves isCancelled false, while one from any other source cancels as before. It should check that after finish() or cancel() the clock is no longer running. With the monitor's default range and a value of 40, the time label should end with " left", and at 0 or at 100 it should not.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-modal dialog with a note label, a progress bar that runs 0 to 100 by default, and a
- * Cancel button. The progress setters pass straight to the bar. Cancel and finish both go through
- * end(), which acts only once: it records which of the two happened, disposes the dialog and posts
- * a FeedbackMonitorNoteThread to the event thread. setNote posts one too.
+ * Builds a non-modal dialog with a note label, a progress bar that runs 0 to 100 by default, a
+ * Cancel button and a time label. A one-second clock refreshes the time label with the time elapsed
+ * since construction and, when the bar allows it, an estimate of the time left. The progress
+ * setters pass straight to the bar. Cancel and finish both go through end(), which acts only once:
+ * it records which of the two happened, stops the clock, disposes the dialog and posts a
+ * FeedbackMonitorNoteThread to the event thread. setNote posts one too.
  */
 package com.t4l.swing;
 
@@ -19,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,6 +31,9 @@
  */
 public class FeedbackMonitor extends JDialog implements ActionListener {
     JLabel noteLabel;
+    JLabel timeLabel = new JLabel(" ");
+    Timer clock = new Timer(1000, this);
+    long startTime = System.currentTimeMillis();
     FeedbackProgressBar progressBar = new FeedbackProgressBar(this, 0, 100);
     Vector listeners = new Vector();
     String note;
@@ -45,6 +51,9 @@
         p.add(noteLabel, BorderLayout.NORTH);
         p.add(progressBar, BorderLayout.CENTER);
         p.add(cancelButton, BorderLayout.EAST);
+        p.add(timeLabel, BorderLayout.SOUTH);
+        // Fill the time label before packing so its height is counted.
+        updateTime();
         setContentPane(p);
         addWindowListener(new FeedbackMonitorWindowListener(this));
         // Closing the window does nothing by itself; that is left to the window listener added
@@ -54,13 +63,57 @@
         // The dialog is at least 300 pixels wide, whatever the packed size.
         setSize(Math.max(getWidth(), 300), getHeight());
         setLocationRelativeTo(owner);
+        clock.start();
     }
 
     /**
-     * This is registered on the Cancel button, so a press cancels.
+     * This is registered on the clock and on the Cancel button. A tick of the clock refreshes the
+     * time label; a press of the button cancels.
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == clock) {
+            updateTime();
+            return;
+        }
         cancel();
+    }
+
+    /**
+     * Shows the time elapsed since construction and, when the bar is determinate and its value lies
+     * strictly between its minimum and maximum, a linear estimate of the time left.
+     */
+    void updateTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String text = "Elapsed " + formatTime(elapsed);
+        if (!progressBar.isIndeterminate()) {
+            int min = progressBar.getMinimum();
+            int max = progressBar.getMaximum();
+            int value = progressBar.getValue();
+            if (value > min && value < max) {
+                long remaining = elapsed * (max - value) / (value - min);
+                text = text + ", about " + formatTime(remaining) + " left";
+            }
+        }
+        timeLabel.setText(text);
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss once it reaches an hour.
+     */
+    static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds = seconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
     }
 
     public void addChangeListener(ChangeListener l) {
@@ -118,6 +171,7 @@
         if (cancelled || done) return;
         cancelled = cancel;
         done = !cancel;
+        clock.stop();
         dispose();
         SwingUtilities.invokeLater(new FeedbackMonitorNoteThread(this, true, note));
     }
